The company-code screen does not track its request properly. Tapping confirm again while a lookup is running starts a second lookup. The second loading dialog replaces the first, so the first is never closed. Both results then act on the screen, which can mean two dialogs, or a web page opening after an error dialog.

Results that arrive after the screen's view is gone still show dialogs or open pages. Only one lookup should run at a time, and the input should be locked while it runs. A result that belongs to a superseded lookup, or to a destroyed view, should be ignored.

Every lookup today goes through requestEnvUrl. It stores the code and overwrites the loadingDialog field with a freshly shown dialog, then hands an anonymous callback to the controller. The callback carries nothing that ties it to the request that created it. When it fires, applyEnvUrl and handleRequestResult both dismiss whatever loadingDialog holds at that moment and then open a page or show a dialog. The header comment says as much: companyCode and loadingDialog are shared state, and every outcome dismisses the current dialog.

This breaks as soon as two lookups overlap. submitCompanyCode only checks that the trimmed text is not empty. The confirm button stays clickable while the loading dialog is up, and the callbacks run on whatever thread the controller uses. So a quick double tap can get through. Take the code "abc" tapped twice. The first call shows dialog D1. The second overwrites the field with D2 and starts a second requestAppCode. Both results then dismiss D2; D1 has no reference left and stays on screen. If the first result is a success and the second a failure, the user gets a web page and an error dialog for the same submission.

The retry handlers make the same overlap possible in a quieter way. onRetryClicked and onRetryAfterError call resetApp and then requestEnvUrl again. Nothing prevents that from happening while an earlier lookup could still report back.

There is also a lifecycle gap. If the fragment's view is destroyed while a lookup runs, for example through a configuration change or navigation, the callback still posts to the activity. It then calls handleRequestResult, which shows dialogs or falls back to the saved environment URL for a screen the user has already left.

I want a single notion of the current request. I will keep an integer token that requestEnvUrl increments, and each callback captures the value it was created with. A result is acted on only if its token still equals the field. The comparison happens inside the runnables that are already posted to the UI thread, in the success path and in the failure path, so it is made on the same thread that increments the token. The field is volatile because the public handleFail still reads it from the caller's thread.

A token works better than the obvious alternatives here. Nulling or swapping the loadingDialog reference would not stop a stale callback from opening a page. It would also change the meaning of a public field that other code may read. A plain "busy" boolean alone cannot tell an old result from a new one once a new request has started. The token answers exactly the question the handlers need: does this result still belong to what the screen is showing?

Alongside the token I keep a requestInFlight flag. It lets submitCompanyCode silently ignore a second confirm while a lookup runs, and it tells the cleanup code whether the current dialog still needs dismissing. That way dismissLoading is called at most once per dialog. While a request is in flight I disable the EditText and the confirm button. That makes the lock visible instead of just swallowing taps. bindViews therefore has to keep a reference to the button rather than only attaching a listener.

Dismissing and re-enabling move into one helper, finishRequest. applyEnvUrl and handleRequestResult call it where they currently call loadingDialog.dismissLoading directly, so every accepted outcome ends the request the same way.

requestEnvUrl stays public and final and may be called directly. If it is called while another lookup is still in flight, it dismisses that lookup's dialog before showing a new one. Bumping the token then makes the old result harmless. This removes the orphaned-dialog case even for callers that bypass submitCompanyCode.

handleFail is public with the signature (Integer, String), so I keep it. It now forwards to a private failure handler that takes the token, and it attributes the failure to whatever request is current when it is called. The controller callbacks pass their own captured token to the private handler directly. The network-error mapping to code 0 stays as it is. The private method gets a different name so the two-argument and three-argument forms do not invite confusion between int and Integer.

For the lifecycle case I override onDestroyView. It bumps the token, so any pending result is dropped, and calls finishRequest, so the loading dialog of that request is closed. It also releases the button reference. One consequence is that a lookup interrupted by view recreation produces no outcome at all. But the new view starts unlocked, and onResume fills in the cached code as before, so the user can simply confirm again. That is safer than letting the old callback drive dialogs on a stale screen.

onResume currently overwrites the field with the cached code on every resume. While a lookup is running, that can swap the visible text for a different code than the one being requested. I skip the overwrite while requestInFlight is set, so the field keeps showing what is being resolved. The comment there is updated to say so.

Walking through the examples under the new code shows the difference. For a double tap on "abc", the first tap sets the token to 1, shows D1 and disables the button. The second tap returns at the requestInFlight check, so exactly one dialog appears and one result is handled. Now suppose requestEnvUrl("abc") is followed by requestEnvUrl("xyz") before the first returns. D1 is dismissed, the token becomes 2, and D2 is shown. A later onNetworkError for "abc" reaches its runnable with token 1, is logged as stale and is ignored. Today that same error would dismiss D2 and might open the saved URL while "xyz" is still pending.

The other paths also have to keep working. A retry dialog is only shown after finishRequest has run, so requestInFlight is false and retrying starts a fresh, current request. The fallback to getEnvUrl and the server-message dialog keep their current conditions and texts. The header comment and the loadingDialog field comment have to be corrected, since "every outcome dismisses the current dialog" is no longer accurate.

A test should pin down several things. A second submitCompanyCode during an in-flight request must not call requestAppCode again. A result delivered with an old token must neither dismiss the current dialog nor open a page. onDestroyView must dismiss the pending dialog exactly once and make the later callback a no-op. After any handled outcome, the input and the button must be enabled again.

@@ -5,8 +5,10 @@
  * code, shows a loading dialog and hands a callback to the controller. A success is posted to the
  * UI thread to open the URL. Failures and network errors go through handleFail, which checks
  * reachability and then, on the UI thread, picks a dialog or falls back to a saved URL. The stored
- * companyCode and loadingDialog are shared state: retries resend the same code, and every outcome
- * dismisses the current dialog.
+ * companyCode is shared state so retries resend the same code. Only one request is current at a
+ * time: each request carries a token, the input is locked until its result is handled, and a
+ * result whose token was superseded (by a newer request or by the view being destroyed) is
+ * ignored instead of touching the current dialog.
  */
 package ui.fragment;
 
@@ -51,12 +53,25 @@
      */
     public CompanyCodeController companyController;
     /**
-     * Replaced on each requestEnvUrl call; the result handlers dismiss whichever dialog is
-     * current.
+     * Replaced on each requestEnvUrl call; a dialog still showing for a superseded request is
+     * dismissed first, and only the result of the current request dismisses the current dialog.
      */
     public LoadingDialog loadingDialog;
     // data
     public String companyCode;
+    /**
+     * Kept from bindViews so the button can be disabled while a request is in flight.
+     */
+    private View confirmBtn;
+    /**
+     * Increases with every requestEnvUrl call and when the view is destroyed. A callback whose
+     * captured token no longer matches belongs to a superseded request and is ignored.
+     */
+    private volatile int requestToken;
+    /**
+     * True from requestEnvUrl until the current request's result is handled on the UI thread.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void onAttach(Context context) {
@@ -86,13 +101,48 @@
 
         // try get cached company code
         String cachedCode = SettingsStore.getInstance(activity).getCompanyCode();
-        // A non-empty cached code replaces the field's text on every resume, not only the first. A
+        // A non-empty cached code replaces the field's text on every resume, not only the first,
+        // unless a request is in flight, so the field keeps showing the code being resolved. A
         // null or empty cache leaves whatever is typed.
-        if (!TextUtils.isEmpty(cachedCode)) {
+        if (!requestInFlight && !TextUtils.isEmpty(cachedCode)) {
             companyCodeEt.setText(cachedCode);
         }
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result still on its way belongs to a view that no longer exists, so it is dropped and
+        // the loading dialog of that request is closed here instead.
+        requestToken++;
+        finishRequest();
+        confirmBtn = null;
+        super.onDestroyView();
+    }
+
+    private boolean isCurrentRequest(int token) {
+        return token == requestToken;
+    }
+
+    /**
+     * Ends the current request: dismisses its loading dialog once and unlocks the input.
+     */
+    private void finishRequest() {
+        if (requestInFlight && loadingDialog != null) {
+            loadingDialog.dismissLoading();
+        }
+        requestInFlight = false;
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        if (companyCodeEt != null) {
+            companyCodeEt.setEnabled(enabled);
+        }
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(enabled);
+        }
     }
 
     private void onConfirmClicked(View view) {
@@ -124,6 +174,11 @@
     public void submitCompanyCode() {
         // hide keyboard
         KeyboardUtils.hideKeyboard(activity);
+
+        // A request is already running; another tap would only start a duplicate one.
+        if (requestInFlight) {
+            return;
+        }
 
         String code = companyCodeEt.getText().toString().trim();
         // The input is trimmed first, so a code of only spaces counts as empty: a toast appears
@@ -137,6 +192,11 @@
     }
 
     public void handleFail(final Integer code, final String msg){
+        // Attributed to whichever request is current when the failure is reported.
+        handleRequestFail(requestToken, code, msg);
+    }
+
+    private void handleRequestFail(final int token, final Integer code, final String msg){
         System.out.println("fragment dealFail: " + code + ", " + msg);
         // Reachability is checked on the calling thread, which may be the controller's callback
         // thread, before the dialog work is posted to the UI thread.
@@ -145,6 +205,12 @@
             
             @Override
             public void run() {
+                // Compared on the UI thread, where the token is advanced.
+                if (!isCurrentRequest(token)) {
+                    LogUtil.info("CompanyCodeFragment",
+                            "ignored stale failure: " + code + ", " + msg);
+                    return;
+                }
                 handleRequestResult(connected, code, msg);
             }
         });
@@ -158,7 +224,7 @@
      * onNetworkError("timeout") while online with a saved URL opens that URL directly.
      */
     private void handleRequestResult(boolean connected, Integer code, String msg){
-        loadingDialog.dismissLoading();
+        finishRequest();
         if(!connected){
             // add network retry 
             DialogUtil.showConfirmDialog(
@@ -209,7 +275,8 @@
 
     public final void bindViews(View view) {
         companyCodeEt = (EditText) view.findViewById(com.privevel.blue.whale.core.R.id.company_code_et);
-        view.findViewById(com.privevel.blue.whale.core.R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+        confirmBtn = view.findViewById(com.privevel.blue.whale.core.R.id.confirm_btn);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConfirmClicked(v);
@@ -220,12 +287,24 @@
     public final void requestEnvUrl(String code) {
         // Saved so both retry handlers can resend the same code without reading the field again.
         this.companyCode = code;
+        // A request that is still running is superseded: its dialog is closed here, and its token
+        // no longer matches, so its result is ignored when it arrives.
+        if (requestInFlight && loadingDialog != null) {
+            loadingDialog.dismissLoading();
+        }
+        final int token = ++requestToken;
+        requestInFlight = true;
+        setInputEnabled(false);
         this.loadingDialog = DialogUtil.showLoading(activity, R.string.requesting);
 
         companyController.requestAppCode(code, new CompanyCodeController.CompanyCodeCallback() {
 
             private void applyEnvUrl(String envUrl) {
-                loadingDialog.dismissLoading();
+                if (!isCurrentRequest(token)) {
+                    LogUtil.info("CompanyCodeFragment", "ignored stale envUrl=" + envUrl);
+                    return;
+                }
+                finishRequest();
                 activity.showWebPageOnUiThread(envUrl);
             }
 
@@ -244,14 +323,14 @@
 
             @Override
             public void onFail(Integer fCode, String message) {
-                handleFail(fCode, message);
+                handleRequestFail(token, fCode, message);
             }
 
 			@Override
 			public void onNetworkError(String netErrMessage) {
 				// Network errors are mapped to code 0, which handleRequestResult treats the same
 				// as a null code.
-				handleFail(0, netErrMessage);
+				handleRequestFail(token, 0, netErrMessage);
 			}
 
         });
